When a test's tearDown throws, the whole run falls apart. The case is not counted as run, the timer is not stopped, the screen is not repainted, and the exception escapes `test()`, so every later case id is silently skipped. A case whose body passed is also already counted as passed before its cleanup fails.

Make each case self-contained. A throwing tearDown should only affect its own case: that case is reported as a failure or an error instead of a pass, and the remaining cases still run and are counted. Each case should record at most one outcome.

Today `test()` runs each case inside one try/catch/finally. The try calls `setUp()`, then `test(i)`, then `TestResults.recordPass()`. The catch prints the stack trace and records an error unless the throwable is an `AssertionFailedException`. The finally calls `tearDown()`, then `TestResults.recordRun()`, `TestResults.stopTimer()` and `this.screen.repaint()`. The comment on the finally block already admits the weak spot: if `tearDown` throws, the remaining steps are skipped and the loop ends. A throwable escaping a finally block also leaves the method entirely. So the rest of the cases never execute, and the caller of `test()` gets an exception it never expected from a method that otherwise swallows everything.

There is a second, quieter problem. `recordPass()` is called inside the try, before `tearDown()` runs. A case whose body succeeds but whose cleanup throws has already been counted as passed. Then, because of the first problem, it is never counted as run. The pass and run tallies disagree, and the broken cleanup is invisible in the numbers.

Here is a concrete example. Take a subclass built with a count of 3, whose `tearDown` throws a RuntimeException on the first case only. Under the present lines, case 0 records a pass, `tearDown` throws, and `recordRun`, `stopTimer` and `repaint` are skipped. The exception propagates out of `test()`, and cases 1 and 2 never run. The tally is one pass and zero runs. Under the new lines, case 0 records one error and one run. Cases 1 and 2 then run normally, so the totals are two passes, one error and three runs. If instead the body of case 0 throws an `AssertionFailedException` and the cleanup also throws, the case keeps its failure. The cleanup throwable is only printed, so the tally is still one outcome for that case.

I see two ways to fix this. The smaller one would wrap the `tearDown()` call in the existing finally with its own try/catch. That stops the loop from dying, but the pass would still be recorded too early. To get that right, the pass has to be decided after cleanup. So I move the per-case work into a private `runCase(int)`. It runs `setUp` and `test(id)`, remembers whether the body completed, runs `tearDown` in a separate try, and only then calls `recordPass()` if nothing went wrong. The loop in `test()` calls it and then does `recordRun`, `stopTimer` and `repaint`. `runCase` catches every throwable itself, so those three steps no longer need a finally. They always follow each case, in the same order as before.

The throwable handling is needed twice, once for the body and once for cleanup. So I pull it into a private `recordThrowable(Throwable)`. It keeps the existing behaviour exactly: print the stack trace, and record an error unless the throwable is an `AssertionFailedException`, which has recorded its failure itself. The rule for cleanup is simple. If the body completed, whatever `tearDown` throws decides the outcome, so it goes through `recordThrowable` and the pass is withheld. If the body already failed or errored, the cleanup throwable is only printed. Otherwise one case could count both a failure and an error, or two errors.

Several edge cases need care. A failing `setUp` still skips `test(id)` and still gets `tearDown`, as the old finally comment promised. That matters because a partially prepared fixture may hold resources. `tearDown` does not declare checked exceptions, so in practice it throws unchecked exceptions or errors, and catching Throwable covers both. An `AssertionFailedException` thrown from `tearDown` after a good body counts as a failure rather than an error, which matches how the body is treated. The signatures of `setUp`, `test(int)`, `tearDown` and `test()` stay as they are. `BitOutputStreamTest` overrides `tearDown()` and `test(int)` and keeps compiling unchanged.

Two behaviours change in ways a caller can notice. `test()` no longer lets a `tearDown` throwable escape. And for a passing case, `recordPass()` now happens after `tearDown` rather than before it. Any code that reads the counters between cases would see the pass slightly later. Nothing else in the ordering changes: `recordRun`, `stopTimer` and `repaint` still come after each case, in that order.

I also want the documentation to describe this. The Javadoc of `setUp` should say that a throw skips the test method but not `tearDown`. The Javadoc of `tearDown` should say that a throw marks the case as a failure or error without stopping the run. The Javadoc of `test()` should state that a pass requires all three steps to complete. The old finally comment about the loop ending becomes false and goes away with the restructured method.

A test for this should use a small subclass with a count of 3 whose `tearDown` throws on id 0. It should check that all three ids reach `test(int)`, that three runs, two passes and one error are recorded, and that `test()` returns normally. A second case should make both the body and `tearDown` throw on the same id, and check that only one outcome is recorded for that id. A third should make `setUp` throw and check that `tearDown` is still called and `test(int)` is not.

@@ -29,6 +29,7 @@
     //@formatter:off
     /**
      * Perform any preparations (e.g. resource acquisition) before each test case. Subclasses may override.
+     * If this throws, the test method is not run for that case, but <code>tearDown</code> still is.
      * @throws Throwable if the preparation fails
      */
     public void setUp() throws Throwable {
@@ -42,46 +43,87 @@
 
     //@formatter:off
     /**
-     * Free resources allocated and not previously released during test execution.
+     * Free resources allocated and not previously released during test execution. If this throws, the
+     * case is reported as a failure or error instead of a pass, and the remaining cases still run.
      */
     public void tearDown() {
     }
     //@formatter:on
 
     /**
-     * Run the specified number of test cases, repainting the screen after each one.
+     * Run the specified number of test cases, repainting the screen after each one. A case counts
+     * as passed only when setUp, the test method and tearDown all complete normally.
      */
     public final void test() {
-        // Cases run in id order, each with its own setUp and tearDown; one failing case does not
-        // stop the rest.
+        // Cases run in id order, each with its own setUp and tearDown; one failing case, or one
+        // failing tearDown, does not stop the rest.
         for (int i = 0; i < this.iterations; i++) {
-            try {
-                // prepare the test case
-                setUp();
+            runCase(i);
 
-                // run the test method
-                test(i);
+            // count the case and show the updated results
+            TestResults.recordRun();
+            TestResults.stopTimer();
+            this.screen.repaint();
+        }
+    }
 
-                // indicate the test completed successfully
-                TestResults.recordPass();
-            } catch (Throwable exception) {
-                // An AssertionFailedException has recorded a failure itself; any other throwable
-                // records an error.
+    /**
+     * Runs one test case between <code>setUp</code> and <code>tearDown</code> and records its
+     * outcome. Each case records at most one pass, failure or error.
+     *
+     * @param id
+     *            the id of the test case to run.
+     */
+    private void runCase(int id) {
+        // true once the case has completed without a failure or error
+        boolean succeeded = false;
+
+        try {
+            // prepare the test case
+            setUp();
+
+            // run the test method
+            test(id);
+            succeeded = true;
+        } catch (Throwable exception) {
+            recordThrowable(exception);
+        }
+
+        try {
+            // Runs after success or failure, including a failed setUp.
+            tearDown();
+        } catch (Throwable exception) {
+            if (succeeded) {
+                // the body completed, so what tearDown threw decides the outcome
+                succeeded = false;
+                recordThrowable(exception);
+            } else {
+                // the case already recorded its failure or error; only report the throwable
                 exception.printStackTrace();
+            }
+        }
 
-                // exceptions other than AssertionFailedException are counted separately
-                if (!(exception instanceof AssertionFailedException)) {
-                    // indicate the test did not complete
-                    TestResults.recordError();
-                }
-            } finally {
-                // Runs after success or failure, including a failed setUp. If tearDown throws, the
-                // remaining steps are skipped and the loop ends.
-                tearDown();
-                TestResults.recordRun();
-                TestResults.stopTimer();
-                this.screen.repaint();
-            }
+        if (succeeded) {
+            // indicate the test completed successfully
+            TestResults.recordPass();
+        }
+    }
+
+    /**
+     * Reports a throwable raised while running a test case.
+     *
+     * @param exception
+     *            the throwable raised by setUp, the test method or tearDown.
+     */
+    private void recordThrowable(Throwable exception) {
+        // An AssertionFailedException has recorded a failure itself; any other throwable
+        // records an error.
+        exception.printStackTrace();
+
+        // exceptions other than AssertionFailedException are counted separately
+        if (!(exception instanceof AssertionFailedException)) {
+            // indicate the test did not complete
+            TestResults.recordError();
         }
     }
 }
